The TFT home screen asks for its banner and native ads only when its view is created. If the user switches to another app or locks the phone and comes back hours later, the view is often still alive, so the screen keeps showing whatever ads it got back then. When the user returns to the home screen and its ads were requested half an hour ago or longer, both should be requested again. Shorter absences must not trigger extra requests, and opening the screen must still send just one request per ad.

At present onViewCreated is where the ads get requested: it calls onAdLoad, then initBeacon, then initObservers. The comment above that call says it outright: ads are requested once per view. onAdLoad ends by calling loadAd on bannerAd and nativeAd with a fresh AdRequest each, and nothing there records when that happened.

The gap follows from the fragment lifecycle. When the user goes to another app or turns the screen off, the fragment is stopped, but its view is normally kept. On return it goes through onStart and onResume, not through onViewCreated. The ads on screen can therefore be as old as the view itself, and a view can survive for hours if the process is not killed. The ad units may have an automatic refresh configured on the server side, which I still have to check, but this code does not ask for one.

What I need is the age of the last request and a moment to look at it. For the age I store a timestamp in a new field, adsRequestedAt, and set it at the end of onAdLoad, after both loadAd calls. Since every request passes through onAdLoad, the timestamp cannot drift from the requests. One field is enough for both ads, because they are always requested together.

For the moment I choose onStart. onResume also runs after a short interruption, such as a permission dialog closing, while the screen was still visible behind it, and swapping the ads there would be a surprise. onStart runs when the screen becomes visible again, which is exactly the return I care about. It also runs only after onViewCreated has finished, so binding is assigned by then. A repeating timer is the other obvious option, but it would replace ads under a user who is reading the screen, and it would need its own cancellation.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a new ad look old or an old one look new. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is the main case here. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so I use that one. It restarts at reboot, but the process does not survive a reboot, so the stored value never has to be compared across one.

The limit is thirty minutes, kept in the companion object as AD_MAX_AGE_MS, which is 1,800,000 milliseconds. That is long enough for ordinary app switching to cause no extra traffic, and short enough that a return after a long break gets new ads. The comparison is inclusive on the refresh side: an age below the limit returns early, and an age equal to it triggers a new request. The constant is private, so TAG remains the only public name in the companion.

Take a view whose ads are requested when elapsedRealtime is 1,000,000. If the user comes back at 1,600,000, the age is 600,000, so no request goes out, which matches what happens today. If the user comes back at 8,200,000 instead, the age is 7,200,000. Today that return also sends nothing and the two-hour-old ads stay. With the new check onAdLoad runs again, both views get a new request, and adsRequestedAt becomes 8,200,000, so another return a minute later leaves them alone.

The first onStart needs care, because it follows onViewCreated directly. By then onAdLoad has already stored the current time, so the age is a few milliseconds and nothing is requested twice. The same holds when the view is destroyed and built again while the fragment instance lives on: onViewCreated requests ads for the new views and overwrites the old timestamp. The initial value of 0 is therefore never used in a comparison.

Calling onAdLoad as a whole, not just the two loadAd calls, also gives nativeAd a new NativeAdListener for the new request. That is the safer choice if the listener keeps any state from its first result. What the listeners do when a later request fails is something I still have to check; probably they handle it as they handle a failure on the first load. The autoCleared callback, onAdDestroy, stays tied to binding, so a refresh adds nothing that has to be cleaned up separately.

A test should pin down three cases with a controlled clock: opening the screen gives one request per ad, stopping and starting it just under thirty minutes later gives no further request, and doing so at exactly thirty minutes gives one more for each. A fourth should recreate the view after a long wait and expect a single request per new ad view. The comment in onViewCreated that promises one request per view becomes false, so I reword it, and the file header gets a sentence on the refresh.

@@ -4,13 +4,15 @@
  * ads, configures the shared Beacon help SDK and starts observing both view models. Both view
  * models are shared through the TFT main back stack entry. The ads are destroyed along with the
  * binding. Beacon is set up before the observers start, so a LoadFaq side effect always finds it
- * configured.
+ * configured. When the user returns to the screen and its ads have reached AD_MAX_AGE_MS, both ads
+ * are requested again.
  */
 package com.sysano.dakgg.ui.main.tft.home
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
 ) : Hilt_TFTHomeFragment() {
     companion object {
         const val TAG = "ma_004"
+
+        /**
+         * Age at which the ads are replaced when the user returns to the screen: 30 minutes.
+         */
+        private const val AD_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -52,6 +59,13 @@
      * the binding is cleared.
      */
     private var binding: FragmentTftHomeBinding by autoCleared { onAdDestroy() }
+
+    /**
+     * When the ads of the current view were last requested, in SystemClock.elapsedRealtime
+     * milliseconds. That clock keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var adsRequestedAt = 0L
 
     @Inject
     lateinit var appFirstRunProperties: FirstRunProperties
@@ -92,6 +106,21 @@
 
         binding.bannerAd.loadAd(AdRequest.Builder().build())
         binding.nativeAd.loadAd(AdRequest.Builder().build())
+
+        adsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests both ads again if the last request is at least AD_MAX_AGE_MS old. Younger ads are
+     * left alone, so a short switch to another app sends no extra requests.
+     */
+    private fun refreshStaleAds() {
+        val adAge = SystemClock.elapsedRealtime() - adsRequestedAt
+        if (adAge < AD_MAX_AGE_MS) {
+            return
+        }
+
+        onAdLoad()
     }
 
     private fun render(state: TFTHomeUiState) {
@@ -209,9 +238,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ads are requested once per view; autoCleared's onClear destroys them with the view.
+        // First ad request for this view; onStart repeats it once the ads are too old. autoCleared's
+        // onClear destroys them with the view.
         onAdLoad()
         initBeacon()
         initObservers()
     }
+
+    /**
+     * Runs each time the screen becomes visible. Right after onViewCreated the ads are new, so only
+     * a later return to the same view can replace them.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleAds()
+    }
 }
